The lazy row builder repeats the same setup three times, once per mode. Each copy does the receiver check, reads the list size, builds the key and type providers, wraps the item content and hands everything to A0. Only the provider sources, the kind numbers and the content mode actually differ. Adding a mode or changing the shared wrapper key means editing every copy, and the copies can drift apart. The dispatch method also switches on mode with three identical arms. I want each mode to state only what differs, with the shared setup written once. What reaches A0 must stay exactly the same for every mode.

Right now buildRow switches on this.mode and runs a complete pipeline in each of case 0, case 1 and default. Every branch calls r6.a_2.E on the receiver with "$this$LazyRow", copies activity, onItemClick and title into locals, and reads items.size(). It builds two ItemProviderLambda objects, builds a KidsListContent, wraps that in an l0.b_2 with -632812321 and true, and calls A0 on the receiver cast to t.i_2. Most of these lines are the same in all three branches.

Only three things vary per branch. The first is the source object for the keys provider and its kind number. The second is the source for the types provider and its kind. The third is the mode handed to KidsListContent. The file's own comments already say this, and they record the pairings in prose because the code repeats too much for the pairings to stand out. The shared parts are the ones most likely to need a change, such as the wrapper key, the flag, or how the size is taken. A change to any of them has to be made three times, and if one copy is missed, a single mode behaves differently with nothing to show it.

The dispatch method b has the same problem on a smaller scale. It switches on this.mode, and every arm casts to t.a0_2, calls buildRow and returns o6.l_2.a. The doc comment admits that only buildRow tells the modes apart, so the switch does no work.

My plan is to keep the switch, but have it choose only the varying parts. It assigns keys, types and a contentMode int, then breaks. After the switch comes a single tail that builds KidsListContent with contentMode, wraps it and calls A0. The receiver check and the size read move in front of the switch, because they do not depend on mode. The wrapper key -632812321 becomes a private static final constant. It then has one visible definition, and a later change cannot update one use and miss another. Since the constant is private, no other class can come to depend on its name.

I considered a table indexed by mode that holds provider sources and kind numbers. The default branch rules that out. Its sources are DispatchLambda values, while modes 0 and 1 use JsonParser values. I cannot tell whether ItemProviderLambda has one constructor that takes a common supertype or is overloaded per type. Storing the sources as Object could pick a different overload, or fail to compile. If each case constructs its own ItemProviderLambda, every constructor call resolves exactly as it does today, and only the results are stored. That is also why I keep a switch and not a lookup: the default arm still has to catch every value other than 0 and 1.

Order of effects matters a little. Today each branch reads this.items before the check, calls E first, reads size before constructing the providers, and builds the content after the providers. The new shape keeps that order: items read, E, size, providers, content, wrapper, A0. The field reads of activity, onItemClick and title move from before the size read to the KidsListContent call. They are plain final-field reads, so nothing can observe the change.

Java's definite-assignment rules help here. Every case, including default, assigns keys, types and contentMode and then breaks. The compiler will therefore reject any future case that forgets one of the three. Today, a branch that forgets something is just a copy that is missing a line.

Example one: mode 0 with a three-element list. Today, A0 receives 3, an ItemProviderLambda over JsonParser.TITLE_KEY with kind 8, and one over JsonParser.NULL_RESULT_16 with kind 9. It also receives an l0.b_2 built from -632812321, a KidsListContent with mode 0, and true. After the change, the case 0 arm yields the same two providers and contentMode 0, and the tail passes 3 and an l0.b_2 built from ROW_CONTENT_KEY, which is -632812321, with true. The arguments match exactly.

Example two: mode 5 with an empty list. Today this falls into default. A0 gets 0, providers over DispatchLambda.VARIANT_20 with kind 14 and VARIANT_21 with kind 15, and a KidsListContent with mode 2. Under the new lines it also reaches default, which sets contentMode to 2, and A0 gets the same values. The existing comment that warns the default passes 2 even for mode 5 still holds. I move it into the default arm, next to the assignment it describes.

The comments need some care. The file header describes three variants that each build everything and differ only in some inputs. I reword it so the mode picks the two providers and the content mode and everything else is shared. The comment about A0 getting the count while the providers keep a reference to the list stays true, and I keep it beside the size read. The pairing comment becomes redundant, because each case now shows its own pairing in two lines. The comment about the wrapper key being the same for every mode is also redundant, since the code now says it once. The remark that the default builds from DispatchLambda and not JsonParser stays in the default arm. The b doc comment gets rewritten to describe one cast, one call and one return.

No public signature changes. The fields mode, items, activity, onItemClick and title, the constructor, buildRow and b keep their names and types. Nothing else in the program appears to reference this class by name, but it probably receives its argument through b as a b7.c_2, and the cast to t.a0_2 and the o6.l_2.a result stay as they are.

A test should pin down the A0 arguments for modes 0, 1 and some other value such as 5 or -1. It should check the size, each provider's source and kind, the KidsListContent mode (0, 1, 2), and the wrapper key and flag. It should also confirm that a null receiver still fails at the E check before size is read, and that calling b returns o6.l_2.a for every mode.

@@ -1,9 +1,8 @@
 /*
- * Fills a lazy row with one entry per element of items, using one of three variants chosen by the
- * constructor's mode: 0, 1, or any other value. Each variant builds two ItemProviderLambda objects
- * over the same list, named keys and types. It wraps a KidsListContent for the per-item body in an
- * l0.b_2 and hands the list size and these three objects to A0. The variants differ only in the
- * provider sources, the kind numbers and the mode passed to KidsListContent.
+ * Fills a lazy row with one entry per element of items. The constructor's mode (0, 1, or any other
+ * value) picks two ItemProviderLambda objects over the same list, named keys and types, together
+ * with the mode passed to KidsListContent; everything else is shared. The KidsListContent for the
+ * per-item body is wrapped in an l0.b_2, and the list size and these three objects go to A0.
  */
 package app.ui;
 
@@ -12,6 +11,9 @@
 import java.util.List;
 
 public final class LazyRowContent extends c7.j_2 implements b7.c_2 {
+    // Every mode uses this key and true for the l0.b_2 wrapper.
+    private static final int ROW_CONTENT_KEY = -632812321;
+
     public final int mode;
     public final List items;
     public final HomeActivity activity;
@@ -28,86 +30,49 @@
     }
 
     public final void buildRow(t.a0_2 lazyListHelpers) {
-        int n2 = this.mode;
         List object2 = this.items;
-        switch (n2) {
+        r6.a_2.E(lazyListHelpers, "$this$LazyRow");
+        // A0 gets the count read here, while the providers and the content keep a
+        // reference to the same list object.
+        int size = object2.size();
+        ItemProviderLambda keys;
+        ItemProviderLambda types;
+        int contentMode;
+        switch (this.mode) {
             case 0: {
-                r6.a_2.E(lazyListHelpers, "$this$LazyRow");
-                JsonParser keyItem = JsonParser.TITLE_KEY;
-                HomeActivity activity = this.activity;
-                b7.c_2 onItemClick = this.onItemClick;
-                String title = this.title;
-                JsonParser typeItem = JsonParser.NULL_RESULT_16;
-                // A0 gets the count read here, while the providers and the content keep a
-                // reference to the same list object.
-                int size = object2.size();
-                // The pairings per mode are: mode 0 uses JsonParser.TITLE_KEY with kind 8 and
-                // NULL_RESULT_16 with kind 9; mode 1 uses WATCH_ITEM_TYPE with kind 19 and
-                // NULL_RESULT_27 with kind 20; the default uses DispatchLambda.VARIANT_20 with
-                // kind 14 and VARIANT_21 with kind 15.
-                ItemProviderLambda keys = new ItemProviderLambda(keyItem, object2, 8);
-                ItemProviderLambda types = new ItemProviderLambda(typeItem, object2, 9);
-                // KidsListContent gets 0, 1 or 2 to match this branch, so its own per-mode choice
-                // must stay in step with this switch. The default branch passes 2 even when mode
-                // is, say, 5.
-                KidsListContent content = new KidsListContent(object2, activity, onItemClick, title, 0);
-                // Every mode uses the same key -632812321 and true for the l0.b_2 wrapper.
-                l0.b_2 lambda = new l0.b_2(-632812321, content, true);
-                ((t.i_2) lazyListHelpers).A0(size, keys, types, lambda);
-                return;
+                keys = new ItemProviderLambda(JsonParser.TITLE_KEY, object2, 8);
+                types = new ItemProviderLambda(JsonParser.NULL_RESULT_16, object2, 9);
+                contentMode = 0;
+                break;
             }
             case 1: {
-                r6.a_2.E(lazyListHelpers, "$this$LazyRow");
-                JsonParser keyItem = JsonParser.WATCH_ITEM_TYPE;
-                HomeActivity activity = this.activity;
-                b7.c_2 onItemClick = this.onItemClick;
-                String title = this.title;
-                JsonParser typeItem = JsonParser.NULL_RESULT_27;
-                int size = object2.size();
-                ItemProviderLambda keys = new ItemProviderLambda(keyItem, object2, 19);
-                ItemProviderLambda types = new ItemProviderLambda(typeItem, object2, 20);
-                KidsListContent content = new KidsListContent(object2, activity, onItemClick, title, 1);
-                l0.b_2 lambda = new l0.b_2(-632812321, content, true);
-                ((t.i_2) lazyListHelpers).A0(size, keys, types, lambda);
-                return;
+                keys = new ItemProviderLambda(JsonParser.WATCH_ITEM_TYPE, object2, 19);
+                types = new ItemProviderLambda(JsonParser.NULL_RESULT_27, object2, 20);
+                contentMode = 1;
+                break;
             }
             default: {
-                r6.a_2.E(lazyListHelpers, "$this$LazyRow");
-                // This mode builds its providers from DispatchLambda and ItemProviderLambda
-                // instead of JsonParser and ItemProviderLambda.
-                DispatchLambda keyItem = DispatchLambda.VARIANT_20;
-                HomeActivity activity = this.activity;
-                b7.c_2 onItemClick = this.onItemClick;
-                String title = this.title;
-                DispatchLambda typeItem = DispatchLambda.VARIANT_21;
-                int size = object2.size();
-                ItemProviderLambda keys = new ItemProviderLambda(keyItem, object2, 14);
-                ItemProviderLambda types = new ItemProviderLambda(typeItem, object2, 15);
-                KidsListContent content = new KidsListContent(object2, activity, onItemClick, title, 2);
-                l0.b_2 lambda = new l0.b_2(-632812321, content, true);
-                ((t.i_2) lazyListHelpers).A0(size, keys, types, lambda);
-                return;
+                // This mode builds its providers from DispatchLambda instead of JsonParser.
+                keys = new ItemProviderLambda(DispatchLambda.VARIANT_20, object2, 14);
+                types = new ItemProviderLambda(DispatchLambda.VARIANT_21, object2, 15);
+                // KidsListContent's own per-mode choice must stay in step with this switch;
+                // every mode other than 0 and 1 is passed on as 2, even when mode is, say, 5.
+                contentMode = 2;
+                break;
             }
         }
+        KidsListContent content = new KidsListContent(object2, this.activity, this.onItemClick, this.title, contentMode);
+        l0.b_2 lambda = new l0.b_2(ROW_CONTENT_KEY, content, true);
+        ((t.i_2) lazyListHelpers).A0(size, keys, types, lambda);
     }
 
     /**
-     * Each case casts the argument to t.a0_2, runs buildRow and returns o6.l_2.a; only buildRow's
-     * own switch tells the modes apart.
+     * Casts the argument to t.a0_2, runs buildRow and returns o6.l_2.a for every mode; only
+     * buildRow's own switch tells the modes apart.
      */
     @Override
     public final Object b(Object object) {
-        o6.l_2 unit = o6.l_2.a;
-        switch (this.mode) {
-            case 0:
-                this.buildRow((t.a0_2) object);
-                return unit;
-            case 1:
-                this.buildRow((t.a0_2) object);
-                return unit;
-            default:
-                this.buildRow((t.a0_2) object);
-                return unit;
-        }
+        this.buildRow((t.a0_2) object);
+        return o6.l_2.a;
     }
 }
